Tapping the tab that is already showing wipes the list cache and reloads page 1 from scratch. The user loses the pages they have scrolled through and their position for nothing. A repeated tap on the active tab should leave the list as it is.

Every click currently runs the same path no matter which tab is already active. It calls FooterMoreListView.clearCache() and selectTabById, then enters the switch. For a list tab that means resetting currentAdapter and tabKey, calling showLoading and requesting page 1 through loadList or loadGroupThreads. So a user on the thread list who has paged down and taps "threadlist" again gets their loaded pages dropped, a loading footer, and a fresh first page.

The listener is a single instance held by the fragment as tabClickListener, so it can remember which tab id it last handled. I keep that as a private int on the listener, starting at View.NO_ID. At the top of onClick, if the clicked id equals it, I return before clearing the cache. Otherwise I record the id and carry on exactly as today.

I considered comparing against the fragment's tabKey instead. But that needs a second id-to-key mapping that duplicates the switch. The home tab's "index" key is also set by other code paths I would have to trust. Tracking the id in the listener keeps the decision next to the clicks it governs.

Some edge cases. Tabs selected programmatically, such as the initial home tab, are not recorded, so the first tap on home still runs the home branch. That only sets the index key, re-attaches homeAdapter, hides the footer and restores the scroll position, so it is harmless. A view without an id reports NO_ID and would be ignored until some tab has been clicked. Today such a view only triggers the cache clear and selectTabById, with no case matching. Switching away and back still reloads as before. The header comment must say repeat taps are ignored, since it currently claims every click clears the cache.

For example, on threadlist, tapping threadlist today clears the cache, shows loading and calls loadList("threadlist", 1). Afterwards it does nothing. Tapping usedlist and then threadlist behaves as now: each click loads page 1 of its list. A test should pin down that a second identical click triggers no load, and that an alternating sequence of tabs loads every time.

@@ -1,6 +1,7 @@
 /*
- * Switches the fragment's lower list when a tab is clicked. It clears the FooterMoreListView cache
- * and marks the tab selected. For each list tab it then sets currentAdapter and tabKey together,
+ * Switches the fragment's lower list when a tab is clicked. A click on the tab that was clicked
+ * last is ignored, so the pages already loaded stay. Otherwise it clears the FooterMoreListView
+ * cache and marks the tab selected. For each list tab it then sets currentAdapter and tabKey together,
  * shows loading and requests page 1. tabKey is what LoadMoreCallback later reads to decide which
  * list to extend.
  */
@@ -12,12 +13,22 @@
 import com.zaltano.princessmakeup.classes.common.views.FooterMoreListView;
 
 final class TabClickListener implements View.OnClickListener {
+    // Id of the tab handled by the last click; NO_ID until the first click.
+    private int lastTabId = View.NO_ID;
+
     TabClickListener(UserHomeIndexFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second click on the active tab would wipe the cache and refetch page 1, throwing away
+        // the pages already loaded and the scroll position, so it is ignored.
+        if (view.getId() == this.lastTabId) {
+            return;
+        }
+        this.lastTabId = view.getId();
+
         FooterMoreListView.clearCache();
         this.fragment.selectTabById(view.getId());
 
